The settings panel can start with a label that disagrees with what is marked, or crash outright, when its starting values are not exactly what the option tables expect. A device language tag that carries a region, or a different case or separator, shows the first language's name while no language cell is marked. A theme mode other than 0 or 1 shows "dark" but marks no card. A stored accent-color index outside the five options throws while the panel is being built. Each page should settle on a sensible option so the label and the marked cell always agree.

The panel sets its starting state from three outside sources: the device language code for the language page, AppUtils.getThemeMode for the theme page, and BundleUtils.getColorIndex for the accent page. Each value goes straight into applyLanguage, applyTheme or applyColorTheme with animate false. These methods assume their input is one of the options they built, and when it is not, each one fails differently.

applyLanguage looks through LANGUAGE_CODES for an exact match. When none is found, idx stays 0, so the main-page label shows LANGUAGE_NAMES[0]. The marking loop, however, compares each cell's own code with the raw input, so no cell gets marked. The method's own javadoc admits this. Device language codes are a common source of such misses. A tag like "pt-BR" or "pt_BR", or one in a different case, never equals a table entry of "pt" exactly. The user then sees a language name on the main page and an empty selection on the language page.

applyTheme picks the dark label for any mode that is not 1. Its marking test is i == mode, so a mode such as -1 or 2 leaves both cards unmarked while the label reads dark. That is the same mismatch in a smaller form. The comment in the method documents it as intended, but it is just as confusing to the user.

applyColorTheme is the worst case. It indexes BundleUtils.COLOR_NAMES[colorIndex] before doing anything else, and then makeGradient reads COLOR_STOPS[colorIndex]. The index comes from stored data. If the value is stale, negative, or was written when there were more colors, the constructor throws an out-of-bounds exception and the sheet is never built. Even an index that is valid for COLOR_NAMES but past the fifth option gives a label with no marked option.

I want one rule for all three pages. Resolve the input to a real option first, then set the label and the marks from that resolved option. This way the two can never disagree. Where nothing sensible matches, fall back to index 0. For colors, index 0 is the one tagged as the default. For themes, 0 is the dark card the label already shows. For languages, 0 is the name the label already falls back to.

For languages I move the lookup into its own method that returns an index. It tries an exact match first, so every cell click resolves to exactly the index it did before: the click handler passes the cell's own code. Next it compares ignoring case and treating '_' and '-' as the same separator. Last it compares only the primary subtag, the part before the first '-' or '_', ignoring case. A null or empty code returns 0 immediately. Without that check, the separator-normalising step would dereference null, whereas today a null simply matches nothing. I do not try a fuller locale-matching scheme through the platform Locale APIs. The table here is a short fixed list of plain strings, and a small prefix rule covers the cases that actually come from the device without adding a dependency on how those codes are spelled.

For marking, I compare each cell's code with codes[idx] instead of using i == idx. The constructor's tag lookup allows for the same code appearing more than once. Comparing codes keeps today's behaviour of marking every duplicate cell, while still marking the fallback cell when the input matched nothing.

For the theme, I compute a shown mode that is 1 when mode is 1 and 0 otherwise. I use it both for the label and for the on test. The click handler still posts ActionRunnable2 with the real mode, which is always 0 or 1 from a card, so nothing changes on that path. I replace the comment that says an out-of-range mode marks no card, because that is no longer true.

For the color, I reset colorIndex to 0 when it is negative, or when it is not below colorBoxes.length, COLOR_NAMES.length or COLOR_STOPS.length. Checking all three matters. The label, the gradient and the marks each index a different array, and the guard is only meaningful if every one of them is in range. I do not write the corrected index back through BundleUtils.saveColorIndex. That would change stored data as a side effect of simply opening the panel. A later click saves a valid index anyway. makeGradient itself stays unguarded. Its javadoc still states its precondition, and the only callers pass either a loop index from 0 to 4 or the index that was just normalised.

Two examples. Suppose the device reports "pt-BR" and the table holds a plain "pt" at some index p. Today idx stays 0, the label shows LANGUAGE_NAMES[0], and no cell is marked. Afterwards, the exact and separator-insensitive passes fail, the primary subtag "pt" matches at p, the label shows LANGUAGE_NAMES[p], and cell p is marked. An unknown tag such as "xx" shows LANGUAGE_NAMES[0] as before, but cell 0 is now marked as well.

For colors, take a stored index of 7 with five entries in COLOR_NAMES. Today COLOR_NAMES[7] throws while the SettingsSheet constructor runs. Afterwards, colorIndex becomes 0, so the label shows COLOR_NAMES[0], the main-page dot gets the first gradient, and option 0 is marked. A stored index of 2 behaves exactly as before. For the theme, a mode of -1 today shows the dark label with both cards unmarked. Afterwards, the dark card in slot 0 is also marked.

Callers are not affected in signature. The existing SettingsSheet(MainActivity) construction and the fields other classes read stay as they are. The one visible change is that these inputs now produce a marked option, or in the color case produce a panel at all, instead of an empty selection or an exception. I also update the constructor comments at the three starting calls so they say that the starting values may be imperfect and how each is handled.

A test should pin down the following. An exact code click still marks only that cell. A regional tag, an underscore-separated tag and an upper-case tag each resolve to their base-language cell. Null, empty and unknown codes mark cell 0 and show its name. Theme modes -1 and 2 mark card 0 and show the dark label, while modes 0 and 1 behave as before. Color indexes -1, 5 and a large value mark option 0 without throwing, and indexes 0 through 4 are unchanged.

@@ -241,7 +241,9 @@
         // stretching across the row.
         fillerLp.setMarginStart(dp(8));
         langRow.addView(new View(mainActivity), fillerLp);
-        // The starting selection comes from the device language, not from a saved choice.
+        // The starting selection comes from the device language, not from a saved choice. The
+        // device tag may carry a region or differ in case or separator from the table, so
+        // applyLanguage resolves it to the closest cell and falls back to cell 0.
         // applyLanguage runs only after every cell is stored in the arrays it iterates.
         String fromDevice = MediaUtils.getDeviceLanguageCode();
         applyLanguage(fromDevice, false);
@@ -353,7 +355,7 @@
         noteLp.setMarginEnd(dp(4));
         themeBox.addView(themeNote, noteLp);
         // Marks the starting card from AppUtils.getThemeMode without animation; both theme arrays
-        // are fully filled by this point.
+        // are fully filled by this point. A mode other than 0 or 1 marks the dark card.
         applyTheme(AppUtils.getThemeMode(mainActivity), false);
 
         LinearLayout colorBox = sheet.findViewById(R.id.set_color_box);
@@ -419,6 +421,8 @@
             colorDots[i]  = d;
             colorBox.addView(opt);
         }
+        // The stored index may be stale or out of range; applyColorTheme then falls back to the
+        // default option 0 rather than failing.
         applyColorTheme(BundleUtils.getColorIndex(mainActivity), false);
 
         // The main page in the layout must be a LinearLayout for this cast. createRow appends the
@@ -568,12 +572,13 @@
     // Theme cards: the selected one gets a filled background and accent outline
     // and its check fades in; the others fade out.
     public final void applyTheme(int mode, boolean animate) {
-        // Any mode other than 1 shows the dark label. A mode outside 0 and 1 marks no card, since
-        // on is true only when i equals mode.
-        int themeLabel = (mode == 1) ? R.string.st_theme_light : R.string.st_theme_dark;
+        // Any mode other than 1 shows the dark label and is treated as mode 0 for marking too, so
+        // a value outside 0 and 1 marks the dark card and the label and card always agree.
+        int shown = (mode == 1) ? 1 : 0;
+        int themeLabel = (shown == 1) ? R.string.st_theme_light : R.string.st_theme_dark;
         themeValue.setText(themeLabel);
         for (int i = 0; i < 2; i++) {
-            boolean on = (i == mode);
+            boolean on = (i == shown);
             ZyBox box = themeBoxes[i];
             ZyBox ring = themeRings[i];
             View check = themeChecks[i];
@@ -608,8 +613,14 @@
     }
 
     public final void applyColorTheme(int colorIndex, boolean animate) {
-        // colorIndex indexes both COLOR_NAMES and COLOR_STOPS, so it must be in range for both.
-        // Exactly one of the five options is marked when it lies between 0 and 4.
+        // colorIndex indexes COLOR_NAMES, COLOR_STOPS and the five option arrays. An index that is
+        // out of range for any of them falls back to 0, the default option, so exactly one option
+        // is always marked and a stale stored value cannot fail with an out-of-bounds access.
+        if (colorIndex < 0 || colorIndex >= colorBoxes.length
+                || colorIndex >= BundleUtils.COLOR_NAMES.length
+                || colorIndex >= BundleUtils.COLOR_STOPS.length) {
+            colorIndex = 0;
+        }
         int colorLabel = BundleUtils.COLOR_NAMES[colorIndex];
         colorValue.setText(colorLabel);
         colorDot.setBackground(makeGradient(colorIndex, true));
@@ -619,22 +630,55 @@
     }
 
     /**
-     * Finds the index of languagecode for the label, defaulting to 0. An unknown code therefore
-     * shows the first language name while no cell is marked, because each cell compares its own
-     * code directly.
+     * Resolves languagecode to a language cell through findLanguageIndex and uses that one index
+     * for both the label and the marks, so they always agree. Every cell whose code equals the
+     * resolved code is marked; an unknown, null or empty code shows and marks index 0.
      */
     public final void applyLanguage(String languagecode, boolean animate) {
         String[] codes = MediaUtils.LANGUAGE_CODES;
         String[] names = MediaUtils.LANGUAGE_NAMES;
-        int idx = 0;
-        for (int i = 0; i < 11; i++) {
-            if (codes[i].equals(languagecode)) { idx = i; break; }
-        }
+        int idx = findLanguageIndex(languagecode);
         String name = names[idx];
         langValue.setText(name);
         for (int i = 0; i < 11; i++) {
-            updateOption(langBoxes[i], langRings[i], langDots[i], codes[i].equals(languagecode), animate);
-        }
+            updateOption(langBoxes[i], langRings[i], langDots[i], codes[i].equals(codes[idx]), animate);
+        }
+    }
+
+    /**
+     * Returns the index in MediaUtils.LANGUAGE_CODES that best matches languagecode. An exact
+     * match wins; then a match ignoring case with '_' and '-' treated alike; then a match on the
+     * primary language alone, so "pt-BR" finds "pt". Returns 0 when nothing matches or the code
+     * is null or empty.
+     */
+    public final int findLanguageIndex(String languagecode) {
+        if (languagecode == null || languagecode.isEmpty()) return 0;
+        String[] codes = MediaUtils.LANGUAGE_CODES;
+        for (int i = 0; i < 11; i++) {
+            if (codes[i].equals(languagecode)) return i;
+        }
+        String normalized = languagecode.replace('_', '-');
+        for (int i = 0; i < 11; i++) {
+            if (codes[i].replace('_', '-').equalsIgnoreCase(normalized)) return i;
+        }
+        String primary = primaryLanguage(languagecode);
+        for (int i = 0; i < 11; i++) {
+            if (primaryLanguage(codes[i]).equalsIgnoreCase(primary)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the whole tag when it
+     * has neither.
+     */
+    public static String primaryLanguage(String tag) {
+        int cut = tag.length();
+        int dash = tag.indexOf('-');
+        int under = tag.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (under >= 0 && under < cut) cut = under;
+        return tag.substring(0, cut);
     }
 
     public final void dismiss() {
